SongFragment repeats the same view bookkeeping in several places. Opening search, leaving it with the back button, and closing it with the clear button each toggle the same four toolbar views by hand. Loading, filtering and clearing songs each refill the shared list, switch the empty state, notify the adapter and stop the loading indicators. If one of these copies is changed and the others are not, they drift apart: a forgotten adapter notify or a stale "already published" flag would be easy to miss. Each of these behaviours should be written once, and every user-visible result should stay exactly as it is today.

The fragment has two groups of duplicated view code. The first is the search-mode swap in setupToolbar. The search button's listener sets settingsButton, searchButton and songTitle to GONE, sets rlSearch to VISIBLE, requests focus on searchField and shows the keyboard. The back button's listener clears the text and then does the reverse: the three toolbar views become VISIBLE, rlSearch becomes GONE, and the keyboard is hidden. The clear button's else branch repeats that reverse sequence word for word. So one idea, whether the search row is showing, is spelled out three times as four visibility calls plus a keyboard call.

The second group is the list refresh. filterSongs, loadSongs and clearSongs all clear songs. When there is something to show, they add the songs back, call MusicUtils.insertAdItems, reset songsSaved and hide emptyImage and emptyText. When there is nothing, they show those two views instead. After that each one calls songAdapter.notifyDataSetChanged, hides loadingBar and stops refreshLayout. The field comment on songs warns that every clear or addAll must be followed by a notify, and the comment on songsSaved warns that every refill must reset it. Both rules hold today only because each copy repeats them. A fourth caller, or a tweak to one copy, could quietly break either rule.

For the toolbar I want one method that takes a boolean saying whether the search row should show. It derives the toolbar state as the opposite visibility and applies it to settingsButton, searchButton and songTitle. It sets the search row to the matching visibility, requests focus only when opening, and passes the boolean straight to MusicUtils.setKeyboardVisible. To make this work, songTitle, the search row and searchButton have to become fields instead of final locals inside setupToolbar. That is a small change, since settingsButton and searchField already live as fields for the same reason. I name the row field searchRow rather than keeping rlSearch, because it now sits next to descriptive names like searchField and settingsButton.

The call order inside each listener must stay the same. The search button still starts its fade animation first, then hides the toolbar views, shows the row, focuses the field and raises the keyboard. That is exactly the order the helper uses when it is given true. The back button still calls searchField.setText(null) before handing false to the helper. This matters because the text watcher fires on that call and restores the full list while the row is still showing, as it does now. The clear button keeps its two-stage logic. Only its else branch becomes a call with false.

For the list I want a method that takes the List<Song> to display and does everything the three copies share. It clears songs. If the given list is non-empty, it adds those songs, inserts the ad items, resets songsSaved and hides the empty image and text. Otherwise it shows them. In both cases it then notifies the adapter, hides loadingBar and stops refreshLayout. Because songs is a List<Object>, adding a List<Song> to it works unchanged. The method only reads the list it receives, so passing the same list that loadSongs also caches under key 0 is safe.

The ad container is the one thing the three callers really disagree on. filterSongs never touches it. loadSongs hides it when songs exist and shows it when none do. clearSongs always shows it. I could add a parameter for this, but a three-way rule hidden in an argument is harder to read than one explicit line at each call site. So the helper leaves adContainer alone. loadSongs sets it to GONE or VISIBLE from songList.size() > 0 right after the call, and clearSongs sets it to VISIBLE after the call. I reword the existing comment in loadSongs so it also states the empty case, since the line it describes now covers both branches.

A subtle point is songsSaved on the empty path. Today neither clearSongs nor the empty branches of filterSongs and loadSongs reset it. Only the non-empty branch does. The helper keeps that: songsSaved goes back to false only when songs are actually put into the list. That makes no practical difference while the list is empty, because nothing can be tapped. Still, I want the behaviour to stay exactly what it is rather than become a new rule. The comment that justified the reset inside filterSongs moves into the helper and is reworded to say "the new contents", since it now covers loads as well as filters.

Ordering within a single run changes a little. clearSongs used to stop refreshLayout before hiding loadingBar, and now the helper hides loadingBar first. loadSongs used to set the ad container before the notify and now sets it after the loading bar is hidden. All of these calls run in one pass on the main thread with no drawing in between, so the user cannot see the difference. What follows the helper in loadSongs keeps its order: the call to markOtherTabsLoaded(0), the EmbeddedArtTask post when whileOpening is false, and the delayed AlbumArtTask.

Here is one example. Suppose the key 0 cache holds "Endless love" and "Zebra" and the user types "LOVE". Today filterSongs builds temp with just "Endless love". It clears songs, adds that song, inserts ads, sets songsSaved to false, hides the empty image and text, leaves adContainer as it was, notifies, hides the bar and stops refreshing. With the helper, filterSongs builds the same temp and hands it over. The helper performs that same sequence, and adContainer is again untouched.

A second example is a load where MediaStore returns no rows. Today loadSongs caches the empty list under key 0. It clears songs, shows the empty image, text and ad container, leaves songsSaved as it was, notifies, hides the bar, stops refreshing and then marks the other tabs loaded. After the change the helper clears songs, shows the image and text, notifies, hides the bar and stops refreshing. Then loadSongs evaluates songList.size() > 0 as false and sets adContainer to VISIBLE. The end state is identical.

Nothing outside the fragment changes. newInstance, refreshSongs, reloadSongs, notifySongsChanged and reloadAds keep their names and signatures. MainActivity calls reloadSongs, and the pager adapter calls newInstance, refreshSongs, notifySongsChanged and reloadAds, so both continue to compile and behave the same. The new fields are private and set in setupToolbar, which runs first in onViewCreated, before any listener can fire.

A test should pin down the visible states rather than the structure. After opening search, the title and both toolbar buttons are gone, the row is visible and the field has focus. After pressing back, the text is empty and the full list is restored. The clear button empties the text on its first tap and closes the row on its second. For lists, it should check the empty-state views for matching and non-matching queries, that adContainer keeps its prior visibility across a filter, and that it follows the song count after a load. It should also check that the list published under key 3 is republished after a filter or reload but not on a second tap of the same list.

@@ -76,6 +76,9 @@
     private int pageNo;
     private AutoCompleteTextView searchField;
     private ImageButton settingsButton;
+    private ImageButton searchButton;
+    private TextView songTitle;
+    private RelativeLayout searchRow;
     private ProgressBar loadingBar;
     /**
      * Tells whether the current contents of songs have already been published under key 3; each
@@ -103,8 +106,8 @@
                 startActivity(intent);
             }
         });
-        final TextView songTitle = (TextView) toolbar.findViewById(R.id.tv_song_title);
-        final RelativeLayout rlSearch = (RelativeLayout) toolbar.findViewById(R.id.rl_song_search);
+        songTitle = (TextView) toolbar.findViewById(R.id.tv_song_title);
+        searchRow = (RelativeLayout) toolbar.findViewById(R.id.rl_song_search);
 
         searchField = (AutoCompleteTextView) toolbar.findViewById(R.id.actv_song_search_track);
         searchField.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
@@ -146,17 +149,12 @@
 
             }
         });
-        final ImageButton searchButton = (ImageButton) toolbar.findViewById(R.id.ib_song_search);
+        searchButton = (ImageButton) toolbar.findViewById(R.id.ib_song_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AppConstants.fadeAnimation);
-                settingsButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                songTitle.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                searchField.requestFocus();
-                MusicUtils.setKeyboardVisible(getActivity(), true);
+                setSearchRowVisible(true);
             }
         });
         ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.ib_song_search_back);
@@ -167,11 +165,7 @@
                 // Setting null text fires the watcher with empty text, so leaving search restores
                 // the unfiltered list as a side effect.
                 searchField.setText(null);
-                settingsButton.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                songTitle.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                MusicUtils.setKeyboardVisible(getActivity(), false);
+                setSearchRowVisible(false);
             }
         });
         ImageButton clearButton = (ImageButton) toolbar.findViewById(R.id.ib_song_clear_search_text);
@@ -184,14 +178,26 @@
                 if (searchField.getText() != null && !searchField.getText().toString().isEmpty()) {
                     searchField.setText(null);
                 } else {
-                    settingsButton.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    songTitle.setVisibility(View.VISIBLE);
-                    rlSearch.setVisibility(View.GONE);
-                    MusicUtils.setKeyboardVisible(getActivity(), false);
+                    setSearchRowVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search row and hides the title, settings and search buttons, or the reverse;
+     * opening also focuses the search field, and the keyboard follows the row.
+     */
+    private void setSearchRowVisible(boolean visible) {
+        int toolbarState = visible ? View.GONE : View.VISIBLE;
+        settingsButton.setVisibility(toolbarState);
+        searchButton.setVisibility(toolbarState);
+        songTitle.setVisibility(toolbarState);
+        searchRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            searchField.requestFocus();
+        }
+        MusicUtils.setKeyboardVisible(getActivity(), visible);
     }
 
     /**
@@ -203,13 +209,8 @@
         List<Song> blankList = new ArrayList<>();
         // key 0: list of all songs
         Analytics.getInstance().put(0, blankList);
-        songs.clear();
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        showSongs(blankList);
         adContainer.setVisibility(View.VISIBLE);
-        songAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        loadingBar.setVisibility(View.GONE);
     }
 
     public SongFragment() {
@@ -258,17 +259,25 @@
                 temp.add(song);
             }
         }
-        if (temp.size() > 0) {
-            songs.clear();
-            songs.addAll(temp);
+        showSongs(temp);
+    }
+
+    /**
+     * Replaces the shown list with the given songs plus ad entries, or with nothing when the given
+     * list is empty, switches the empty image and text to match, notifies the adapter and ends the
+     * loading and refreshing indicators. The ad container is left to the caller.
+     */
+    private void showSongs(List<Song> shown) {
+        songs.clear();
+        if (shown.size() > 0) {
+            songs.addAll(shown);
             MusicUtils.insertAdItems(songs);
-            // The filtered list differs from the one last published, so the next play must publish
-            // it again.
-            songsSaved=false;
+            // The new contents differ from the ones last published, so the next play must publish
+            // them again.
+            songsSaved = false;
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
-            songs.clear();
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -452,24 +461,10 @@
         // The cache is written before the list is shown, so searches and clearSongs both work from
         // this copy.
         Analytics.getInstance().put(0, songList);
-        if (songList.size() > 0) {
-            songs.clear();
-            songs.addAll(songList);
-            MusicUtils.insertAdItems(songs);
-            songsSaved = false;
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            // Unlike filtering, a load also hides the ad container whenever songs exist.
-            adContainer.setVisibility(View.GONE);
-        } else {
-            songs.clear();
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        songAdapter.notifyDataSetChanged();
-        loadingBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        showSongs(songList);
+        // Unlike filtering, a load also hides the ad container whenever songs exist and shows it
+        // when there are none.
+        adContainer.setVisibility(songList.size() > 0 ? View.GONE : View.VISIBLE);
         ((MainActivity) getActivity()).markOtherTabsLoaded(0);
         // When opening, art was already read inside the query; on later loads EmbeddedArtTask
         // fills it in and gets the adapter so it can update rows.
